The timetable screen is covered by one long test that runs through every feature in turn. A failure early on, say in the liked-only filter, hides whether search, the grid or the filter sheet still work, and later steps depend on the day an earlier step left selected. The header comment even claims that each step restores the screen, which is not so. Each feature should be checked by its own test, starting from a freshly opened timetable, with no existing check lost. Returning to the first day, and the day's list after a search, should be checked too.

The class has a single test, timetableShowsDaysSlotsSearchGridAndFilters, which opens the timetable once and holds main, fragment and view as local values. Everything after that runs against the same screen: the camp members, the liked-only filter, the second day with its bookings, the search, the grid and the filter sheet. JUnit stops a test at its first failure, so any step that fails takes all the later ones with it.

The order also creates a hidden dependency. The header says that each step leaves the screen as it found it, so that the next one starts from a known state. The state it names is filter ALL, search hidden and list shown, and it does not mention the day. The booking step clicks position 1 in festival_days, and after its last assertion the search begins without a click back. The later steps therefore run on the second day only because the booking step happened to go there.

Take a liked-only filter that never reaches Filter.LIKED. Today the wait called "liked only" fails, and the report contains one failed test that says nothing about bookings, search, the grid or the sheet. With one test per feature, the same fault fails the liked test alone, and the five other tests still give their own verdict. Somebody reading the report can then see that only one feature is broken, and can run just that test while repairing it.

I split along the boundaries that the flow already has: the first day with its members, the liked filter, the second day, the search, the list and grid toggle, and the filter sheet. The statements inside each step stay as they are, because they are sound; what is wrong is that they are chained. A smaller remedy would be to click back to the first day after the bookings and correct the header. That would restore the promise about state, but an early failure would still hide everything behind it.

The three local values have to be available to all six tests. I make them private properties with lazy initialisers, which Kotlin's standard library provides. JUnit creates a new instance of the class for each test method, so each test gets its own main, fragment and view. An eager initialiser would open the activity while the instance is still being constructed, which is earlier than today. A lateinit property filled in a setup method would also work, but it would have to spell out the type of main, whereas lazy lets the compiler infer it.

Lazy opening has one trap. If the first access to view came inside the condition passed to waitFor, the whole festival would be opened within that wait, and any time limit that waitFor applies would probably have to cover it. I therefore look up the festival_events list before the first wait. This opens the screen outside any condition, as the present code does, and the list is needed for the row check anyway.

Two small helpers give the tests their starting points. openFirstDay waits for the two day labels, for two slots and for at least one row on screen. I move the row check here from the member step because clickItem and the menu clicks should meet a laid-out screen, and in the present flow they come after that wait. openSecondDay builds on it, clicks position 1 and waits until the slots are Sound Walk and Festival Talk. The member and liked tests use the first helper, and the other four use the second.

The starting day of the search test deserves care. Its phrase "owls" matches Night Owls, which is a slot of the first day, while the flow is on the second day when it searches. The test therefore also shows, without saying so, that the search is not restricted to the selected day. If I opened it on the first day, it would still pass with a search limited to that day, and a check would quietly be lost. I keep it on the second day and write the reason down in a comment.

The split also makes room for two checks that the flow lacks. After the bookings, the test clicks position 0 and waits for The Tides and Night Owls again. Today only the move from position 0 to position 1 is exercised, so a day switch that works in one direction only would pass. After the search closes, the test compares the day's slots with Sound Walk and Festival Talk, so a phrase such as "xylophone" that leaked into the day's list and emptied it would be caught right there.

The price is running time. The festival is opened six times instead of once, and four of the tests switch to the second day. I accept that, since the data comes from a stub, and the separate verdicts are worth more than the saved openings. The tests must not influence each other through stored settings either. Robolectric normally gives each test a fresh application, and the toggle and liked tests still switch back at the end. Whether the stub itself keeps anything between tests has to be checked, though these steps only read from it.

The old test name disappears, so anything that selects that single method by name needs the class name or one of the new names instead. The header comment has to change as well, because both the "one long flow" and the claim about restored state would be false. The new text says that every test opens the festival anew and names the two possible starting days. None of the existing assertions or waits is dropped; the ones for days, rows and the second day simply run in more tests than before.

@@ -1,11 +1,10 @@
 /*
- * Exercises the timetable screen of a chosen festival as one long flow. It waits for the stub's
- * days and slots and checks the camp members. It toggles the liked-only filter from the menu and
- * back, switches day to see booking data, and searches with a matching and a non-matching phrase.
- * It then switches between list and grid and finally filters by category in the filter sheet. Each
- * step reads the adapters through the slots and days helpers or the fragment's ViewModel. Each
- * step also leaves the screen as it found it (filter ALL, search hidden, list shown), so the next
- * step starts from a known state.
+ * Exercises the timetable screen of a chosen festival, one test per feature: the first day's slots
+ * with their camp members, the liked-only filter, the switch of day with its booking data, the
+ * search, the switch between list and grid, and the category filter in the filter sheet. Every
+ * test opens the festival anew and starts from the first day, or from the second day where the
+ * feature needs it. The tests read the adapters through the slots and days helpers or the
+ * fragment's ViewModel, and none of them relies on a state that another one leaves behind.
  */
 package com.dratatra.app.festival.ui.timetable
 
@@ -27,21 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TimetableScheduleTest {
 
+    // Created on first use, so that every test opens a timetable of its own.
+    private val main by lazy { timetableOf("Lakeside Sounds") }
+    private val fragment by lazy { main.current() as TimetableFragment }
+    private val view by lazy { fragment.requireView() }
+
+    /**
+     * Opens the timetable and waits for the stub's two festival days and the first day's slots.
+     */
+    private fun openFirstDay() {
+        // The first use of view opens the screen, so it comes before any wait.
+        val events = view.findViewById<RecyclerView>(R.id.festival_events)
+        waitFor("days and slots") { days(view) == listOf("Friday, 16.07.", "Saturday, 17.07.") && slots(view).size == 2 }
+        waitFor("rows on screen") { events.childCount > 0 }
+    }
+
+    /**
+     * Opens the timetable as [openFirstDay] does, then switches to the second day.
+     */
+    private fun openSecondDay() {
+        openFirstDay()
+        clickItem(view.findViewById(R.id.festival_days), 1)
+        waitFor("saturday") { slots(view).map { it.name } == listOf("Sound Walk", "Festival Talk") }
+    }
+
     @Test
-    fun timetableShowsDaysSlotsSearchGridAndFilters() {
-        val main = timetableOf("Lakeside Sounds")
-        val fragment = main.current() as TimetableFragment
-        val view = fragment.requireView()
-
-        // the stub's two festival days; the first day's slots in time order, with the camp members
-        // (Sam and Kim liked The Tides) from the stub's enrichment
-        waitFor("days and slots") { days(view) == listOf("Friday, 16.07.", "Saturday, 17.07.") && slots(view).size == 2 }
+    fun firstDayShowsSlotsInTimeOrderWithCampMembers() {
+        openFirstDay()
         // The members come from a later enrichment, so they are waited for separately from the
         // slots.
         waitFor("camp members") { slots(view).first().members.isNotEmpty() }
         assertEquals(listOf("The Tides", "Night Owls"), slots(view).map { it.name })
-        waitFor("rows on screen") { view.findViewById<RecyclerView>(R.id.festival_events).childCount > 0 }
         assertEquals(setOf("Sam", "Kim"), slots(view).first().members.map { it.name }.toSet())
+    }
+
+    @Test
+    fun likedFilterShowsOnlyLikedSlotsAndSwitchesBack() {
+        openFirstDay()
 
         // liked only: exactly the day's slots the user likes on the stub
         val liked = slots(view).filter { it.id in likedOnStub() }.map { it.name }
@@ -52,16 +73,30 @@
         shadowOf(main).clickMenuItem(R.id.action_filter_liked)
         // A second click on the same item returns to ALL with both slots shown.
         waitFor("all again") { fragment.viewModel().filteredByLike == ViewModel.Filter.ALL && slots(view).size == 2 }
+    }
 
-        // another day; the bookable slots carry the stub's booking enrichment
-        clickItem(view.findViewById(R.id.festival_days), 1)
-        waitFor("saturday") { slots(view).map { it.name } == listOf("Sound Walk", "Festival Talk") }
+    @Test
+    fun secondDayShowsBookingDataAndFirstDayReturns() {
+        openSecondDay()
+
+        // the bookable slots carry the stub's booking enrichment
         // Booking data arrives after the slots, so it is waited for before reading the first
         // slot's URL and isBookable and the second slot's full flag.
         waitFor("bookings") { slots(view).first().booking?.url != null }
         assertEquals("https://lakeside.example/book/soundwalk", slots(view).first().booking?.url)
         assertTrue(slots(view).first().isBookable)
         assertTrue(slots(view)[1].full)
+
+        // and back: the first day's slots return
+        clickItem(view.findViewById(R.id.festival_days), 0)
+        waitFor("friday again") { slots(view).map { it.name } == listOf("The Tides", "Night Owls") }
+    }
+
+    @Test
+    fun searchListsMatchesOfAllDaysAndShowsEmptyState() {
+        // The match below is a slot of the first day, so starting from the second day shows that
+        // the search is not limited to the selected day.
+        openSecondDay()
 
         // search with a match lists it; with no match the empty state shows
         val search = view.findViewById<SearchView>(R.id.search_view)
@@ -80,6 +115,13 @@
         waitFor("empty search") { results.adapter!!.itemCount == 0 && noResults.visibility == View.VISIBLE }
         search.hide()
         waitFor("search closed") { search.currentTransitionState == SearchView.TransitionState.HIDDEN }
+        // The phrase must not narrow the day's own list.
+        assertEquals(listOf("Sound Walk", "Festival Talk"), slots(view).map { it.name })
+    }
+
+    @Test
+    fun toggleSwitchesBetweenListAndGrid() {
+        openSecondDay()
 
         // list ⇄ grid: the grid draws the stages and slots of the day
         shadowOf(main).clickMenuItem(R.id.action_toggle)
@@ -90,6 +132,11 @@
         waitFor("grid content") { texts(grid).containsAll(listOf("Lake Tent", "Sound Walk", "Festival Talk")) }
         shadowOf(main).clickMenuItem(R.id.action_toggle)
         waitFor("list") { grid.visibility != View.VISIBLE && view.findViewById<View>(R.id.festival_events).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun filterSheetKeepsOnlySlotsOfChosenCategory() {
+        openSecondDay()
 
         // the filter sheet: stage and category chips from the stub's slots; a category keeps only its slots
         view.findViewById<View>(R.id.button_filter_adjust).performClick()
